The report dialog loses the user's draft when Android destroys and recreates it, for example on a configuration change or after the process is killed while the description editor is open. The picked reason, the "others" choice and the typed text all go back to their initial values, so sending then fails or the dialog shows nothing as chosen. A recreated dialog should show the same choice and text, and submit the same report. The "others" field should always display the text that would be sent, or the hint when there is none, including after the editor returns no data.

The whole draft lives in two plain fields of the fragment. `selectedReasonIndex` starts at -2, which means that nothing is chosen, and `descriptionText` starts at null. Neither field is written to the saved instance state, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`. When the framework recreates the fragment, it builds a new object, and both fields go back to their initial values.

This matters more here than in most dialogs, because choosing "others" opens a second activity through `startActivityForResult`. While the user types there, the activity that hosts the dialog is in the background, where the system is free to destroy it. Typing a longer explanation is therefore exactly the moment when the draft is most exposed.

Take a user who picks the predefined reason at index 2. Under the present lines, `onReasonSelected` sets `selectedReasonIndex` to 2, and `submitReport` would send `reasons[2]`. If the dialog is recreated before the user taps send, the new instance holds -2 and null. The test `selectedReasonIndex > -1` then fails, the null check on `descriptionText` succeeds, and the user gets the `report_please_type` toast, although they never wanted to type anything. With the index saved, the recreated instance holds 2 again and sends `reasons[2]`.

The second example is the editor path. The user chooses "others", so the index is -1, and types "spam links" while the host activity is destroyed. Today the result reaches a new instance whose index is -2. `descriptionText` becomes "spam links" and `submitReport` would send it, because -2 also falls through to the text branch. However, nothing in `onActivityResult` marks the "others" radio or makes `lin_reason_field` visible, so the dialog probably looks as if nothing were chosen. After the change, the index comes back as -1 and the radio, the field and the text are all drawn.

I want to save the index and the text in `onSaveInstanceState` and read them back in `onViewCreated` before `setupListeners` runs. That order matters because `setupReasonList` hands `selectedReasonIndex` to the `ReportReasonAdapter` constructor, so the adapter starts with the restored value. The report type and the target id need no work, since they come from the fragment arguments, which the framework keeps itself.

Retaining the fragment instance would be the shorter alternative, but it does not help when the process is killed, which is the editor case. It would also run `setupReasonList` again on the same object, where `reasons.addAll` would append a second copy of every reason. Saving two small values avoids both problems.

I save the index rather than the reason string. `getReportReasons` takes the activity, so the strings probably come from resources and can change with the locale, and a locale change is one of the events that recreate the dialog. The index still points at the same reason in the new language, as long as the order is the same.

An index from saved state still has to be checked against the list that was just built. If it is not below `reasons.size`, then `reasons[selectedReasonIndex]` would throw when the user taps send. In that case I fall back to -2, so that the user simply picks again.

That fallback exposes a weakness in how the reason is chosen. Today every negative index sends `descriptionText`, so an index reset to -2 next to an earlier typed text would submit something that the dialog does not show as chosen. I therefore send the text only when "others" is selected. With -2 the user gets the same `report_please_type` toast that an untouched dialog gives today. To keep the editor path safe, a successful editor result also sets the selection to "others", which changes nothing in the normal flow, where the index is already -1.

Restoring the fields is only half of the work, because the views have to match them. At present the drawing is spread over `onReasonSelected`, `onClick` and `onActivityResult`, and each of them sets its own part of the radio image, the field visibility and the text. A fourth copy for the restore path would drift sooner or later. I prefer one function that draws everything from the two fields and that all four paths call. The click handlers then change the state and leave the drawing to that function.

Drawing from the state also settles a mismatch in `onActivityResult`. When the result is OK but `data` is null, the present code puts the hint back while `descriptionText` keeps its earlier value. With "spam links" already typed, the user sees the hint, yet sending submits "spam links". Under the new lines the field keeps showing "spam links". An empty text now shows the hint in its gray colour instead of a blank field, which fits `submitReport`, since it refuses an empty text anyway.

On the first opening there is no saved state, the index stays -2, and I do not redraw anything. The layout keeps its own initial look, and `setSelectedIndex` is never called with -2, a value it does not receive today either. Restoring must also not open the editor by itself. Only a tap on `lin_reason` without any text, or a tap on `lin_reason_field`, should do that, so the call stays in `onClick` and out of the drawing code.

For callers nothing changes. The activities that create the dialog still pass `report_dialog_type` and show it under the tag from `getDialogClassName`, and the enum and that method stay as they are. The data model is also filled as before: `reason` gets the predefined string or the typed text. The thanks toast, the API call and the immediate dismiss keep their order, because waiting for the response would be a separate decision.

A test should pick a predefined reason, recreate the host activity, and check that sending no longer ends in the `report_please_type` toast. A second test should choose "others", return a text from the editor, recreate, and check that `lin_reason_field` is visible and `tv_reason` shows that text. A third should deliver an OK result without data after a text was entered and check that the text is still displayed. It is also worth covering a recreation with nothing chosen, where sending must still give the toast.

@@ -5,7 +5,8 @@
  * means the "others" free text. That text comes from the Description activity and arrives through
  * onActivityResult. submitReport turns this state into a ReportsDataModel and sets the id field
  * that matches the type. It then starts the API call and closes the dialog without waiting for a
- * response.
+ * response. The selection and the typed text are kept in the saved instance state, so a recreated
+ * dialog shows and submits the same draft.
  */
 package app.belvirio
 
@@ -30,13 +31,13 @@
 
     private val reasons = arrayListOf<String>()
     /**
-     * -2 means nothing chosen yet, -1 means "others", and 0 or more is an index into reasons. Both
-     * negative values fail the > -1 test in submitReport, so they fall back to descriptionText.
-     */
-    private var selectedReasonIndex = -2
+     * NOTHING_SELECTED, OTHERS_SELECTED, or an index of 0 or more into reasons. Only
+     * OTHERS_SELECTED makes submitReport send descriptionText.
+     */
+    private var selectedReasonIndex = NOTHING_SELECTED
     /**
      * Holds the text returned by the description editor; it stays null until the first successful
-     * result.
+     * result, unless a saved draft brings an earlier text back.
      */
     private var descriptionText: String? = null
     /**
@@ -47,6 +48,13 @@
     private lateinit var reportDialogTypes: ReportDialogType
 
     companion object {
+        private const val NOTHING_SELECTED = -2
+        private const val OTHERS_SELECTED = -1
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_SELECTED_REASON = "selected_reason_index"
+        private const val STATE_DESCRIPTION_TEXT = "description_text"
+
         @JvmStatic
         fun getDialogClassName(): String {
             return ReportDialogFragment::class.java.name
@@ -57,16 +65,43 @@
         user, post, wish
     }
 
-    private fun showReasonHint() {
-        tv_reason.text = getString(R.string.tellUsMore)
-        tv_reason.setTextColor(resources.getColor(R.color.light_gray_on_blacky))
-
+    private fun hasDescription(): Boolean {
+        return !descriptionText.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the text that would be sent for "others", or the hint when there is none.
+     */
+    private fun showDescription() {
+        if (hasDescription()) {
+            tv_reason.text = descriptionText
+            tv_reason.setTextColor(resources.getColor(R.color.pure_black))
+        } else {
+            tv_reason.text = getString(R.string.tellUsMore)
+            tv_reason.setTextColor(resources.getColor(R.color.light_gray_on_blacky))
+        }
+    }
+
+    /**
+     * Draws the list, the "others" radio and its text field from selectedReasonIndex and
+     * descriptionText. It only draws and never opens the editor, so a restore can use it too.
+     */
+    private fun showSelection() {
+        if (selectedReasonIndex == OTHERS_SELECTED) {
+            iv_others_selection.setImageResource(R.drawable.red_chosen)
+            lin_reason_field.visibility = View.VISIBLE
+        } else {
+            iv_others_selection.setImageResource(R.drawable.radio_unselected)
+            lin_reason_field.visibility = View.GONE
+        }
+        updateAdapterSelection(selectedReasonIndex)
+        showDescription()
     }
 
     private fun openDescriptionEditor() {
         val description = Intent(activity, Description::class.java)
         // The editor is prefilled only when earlier text exists and is non-empty.
-        if (descriptionText != null && descriptionText!!.isNotEmpty()) {
+        if (hasDescription()) {
             description.putExtra("post_description_text", descriptionText)
         }
         // 1338 is the request code that onActivityResult matches to pick up the edited text.
@@ -80,6 +115,10 @@
         if (activity != null) {
             reasons.addAll(AppUtils.createDefault().getReportReasons(activity!!, reportDialogTypes))
         }
+        // A restored index may not fit the list that was just built; the user then picks again.
+        if (selectedReasonIndex >= reasons.size) {
+            selectedReasonIndex = NOTHING_SELECTED
+        }
         targetUUID = arguments?.getString("target_id")!!
         lin_province.layoutManager = WrapContentLinearLayoutManager(activity)
         lin_province.adapter =
@@ -96,24 +135,27 @@
         setupReasonList()
     }
 
+    /**
+     * Returns the reason that the dialog currently shows as chosen, or null when nothing is chosen
+     * or "others" has no text yet.
+     */
+    private fun currentReason(): String? {
+        return when {
+            selectedReasonIndex > OTHERS_SELECTED -> reasons[selectedReasonIndex]
+            selectedReasonIndex == OTHERS_SELECTED && hasDescription() -> descriptionText
+            else -> null
+        }
+    }
+
     private fun submitReport() {
         val map = ReportsDataModel()
-        // For example, index 2 sends reasons[2]; -1 or -2 sends descriptionText, and a null or
-        // empty text shows a toast and aborts before anything is sent.
-        if (selectedReasonIndex > -1) {
-            map.reason = reasons[selectedReasonIndex]
-        } else {
-            if (descriptionText == null) {
-                Toast.makeText(activity, getString(R.string.report_please_type), Toast.LENGTH_LONG).show()
-                return
-            } else {
-                if (descriptionText!!.isEmpty()) {
-                    Toast.makeText(activity, getString(R.string.report_please_type), Toast.LENGTH_LONG).show()
-                    return
-                }
-                map.reason = descriptionText
-            }
-        }
+        // Without a reason, a toast is shown and nothing is sent.
+        val reason = currentReason()
+        if (reason == null) {
+            Toast.makeText(activity, getString(R.string.report_please_type), Toast.LENGTH_LONG).show()
+            return
+        }
+        map.reason = reason
 
         // Only the id field matching the dialog type is filled; type is sent as the enum name,
         // such as "post".
@@ -142,9 +184,7 @@
      */
     override fun onReasonSelected(reasonIndex: Int) {
         selectedReasonIndex = reasonIndex
-        iv_others_selection.setImageResource(R.drawable.radio_unselected)
-        lin_reason_field.visibility = View.GONE
-        updateAdapterSelection(selectedReasonIndex)
+        showSelection()
     }
 
     private fun updateAdapterSelection(index: Int) {
@@ -153,16 +193,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful editor results are handled; if data is null, the hint is restored but
-        // descriptionText keeps its previous value.
+        // Only successful editor results are handled; if data is null, descriptionText keeps its
+        // previous value and stays on screen. The editor belongs to "others", so that is selected.
         if (requestCode == 1338 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 descriptionText = data.getStringExtra("descriptionData")
-                tv_reason.setTextColor(resources.getColor(R.color.pure_black))
-                tv_reason.text = descriptionText
-            } else {
-                showReasonHint()
-            }
+            }
+            selectedReasonIndex = OTHERS_SELECTED
+            showSelection()
         }
     }
 
@@ -174,13 +212,9 @@
         if (v == lin_reason) {
             // Choosing "others" deselects the list with -1. The editor opens automatically only
             // when no text exists yet, and tapping lin_reason_field reopens it later.
-            selectedReasonIndex = -1
-            updateAdapterSelection(-1)
-            iv_others_selection.setImageResource(R.drawable.red_chosen)
-            lin_reason_field.visibility = View.VISIBLE
-            if (descriptionText == null) {
-                openDescriptionEditor()
-            } else if (descriptionText!!.isEmpty()) {
+            selectedReasonIndex = OTHERS_SELECTED
+            showSelection()
+            if (!hasDescription()) {
                 openDescriptionEditor()
             }
         }
@@ -206,7 +240,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft comes first, because setupListeners builds the list with the selected index.
+        restoreDraft(savedInstanceState)
         setupListeners()
+        if (selectedReasonIndex != NOTHING_SELECTED) {
+            showSelection()
+        }
+    }
+
+    /**
+     * On the first opening there is no saved state, and both fields keep their initial values.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, NOTHING_SELECTED)
+            descriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex)
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText)
     }
 
     override fun onDestroyView() {
